At scales above 1, the regions handed to the `RegionSink` stop exactly where the visible part of a page stops. Even a small pan therefore exposes an area that no region covers yet. Let whoever constructs the routine optionally ask for a margin around the visible part, given in density-independent units and measured on screen, so that zoom does not enlarge it. The margin must never reach past the page's own edges. A page lying just outside the viewport but within the margin should get a region too. Without the option, regions stay as they are, and existing constructor calls keep working.

The loop ends each pass with a `rect` in the page's scaled coordinates, tests `rect.height().toInt() > 0`, and wraps the rectangle in a `RenderTask` together with the page index and the scale. The last adjustment before that test only takes width away from `rect.right` when the scaled content ends too close to the right of the viewport. Nothing between that adjustment and the `RenderTask` gives the region any slack, so it covers what is visible now and no more.

That is exact, but it is tight for a zoomed page that the user drags. As soon as the offset moves by a few pixels, a strip appears that belongs to no emitted region, and it probably stays at lower quality until the next scale change leads to new regions. A margin around the visible part lets a short pan stay inside content that has already been requested.

The margin is a trade, because larger regions probably mean larger bitmaps in whatever consumes the `RenderTask`. I therefore want it as a choice made at construction, with 0 as the default. A new `overscan` property after `suspend` does this: every positional call that passes seven arguments today still compiles and gets a routine without a margin. I add `@JvmOverloads` so that a seven-argument constructor also remains for Java callers and for already compiled code.

The value must also survive `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the returned copy. If `create` did not forward `overscan`, the copy would silently fall back to 0 and the option would do nothing in the normal launch path. This is the easiest mistake to make here, because it compiles without a warning.

For the unit I follow what the loop already has at hand. `spacingDensity` is the density in both entry paths, so `overscan * spacingDensity` gives pixels. I do not multiply by the zoom scale. The rectangle is already in scaled coordinates, so one unit of it is one pixel on screen, and a finger drag covers the same number of pixels at scale 2 as at scale 5. Multiplying by zoom would make regions grow fastest exactly where they are already most expensive relative to the page.

The simplest way to grow the rectangle would be `RectF.inset` with negative values, but that moves all four edges without regard to the page. At the left edge of a page, `left` would become negative, and every sink would have to clamp it again. Inflating `viewport` itself is also tempting, but the placement arithmetic probably depends on its real width, so the margin would leak into positions. I prefer a small helper that runs once the visible rectangle is final and knows the page's size.

The page's height in these coordinates is `trick_ref`. Its width is `scaledWidth` minus `alignOffset` on each side, which matches the correction just above the call: a page that ends inside the viewport has its right edge pulled in by `alignOffset` as well. The helper moves `left` and `top` out by the margin but not below 0, and `right` and `bottom` out by the margin but not beyond the page's width and height.

Clamping alone is not quite enough, because a rectangle may already lie outside those limits, for example with a negative `top` when there is empty space above the page. A plain clamp to 0 would then shrink the region merely because the option is on. I therefore wrap each clamp in a second comparison with the old edge, `minOf` for left and top and `maxOf` for right and bottom, so that an edge can only move outwards or stay where it is.

As an example, take `scaledWidth` 2000, `alignOffset` 40, `trick_ref` 3000, and a rectangle that arrives with left 460, top 500, right 1460 and bottom 2500. Today exactly that rectangle goes into the `RenderTask`, 1000 wide and 2000 high. With `overscan` 32 and density 2 the margin is 64 and the page is 1920 wide, so the region becomes left 396, top 436, right 1524 and bottom 2564. If the rectangle's right edge were at 1900 instead, it would stop at 1920 and not reach 1964.

The order relative to the height test matters. I call the helper before it, so that the test judges the grown region. Take a page just below the viewport whose rectangle has top 0 and bottom -40. Its height is -40 today and it is skipped. With the same margin of 64 the bottom becomes 24, the test passes, and the strip of the next page that a short pan would reveal is requested. A page with bottom -100 only gets to -36 and is still skipped.

This reaches only pages that `items` delivers, so it does not look for pages the list has not laid out. I think that is the right limit for a routine that fits regions to the items it is given. The helper changes nothing but the rectangle it receives, so the vertical space that the `FloatHolder` carries from item to item stays free of the margin, and later pages are not shifted by it.

Suspension needs some thought, since the loop copies its locals into fields around each emit. The margin needs no field of its own. `overscan` is a `val` on the routine that is resumed, and `spacingDensity` has its value before the loop starts on both paths, so I compute `margin` directly ahead of the `while` on every entry. A saved copy would only add one more value that has to be kept in step.

With the default, `margin` is 0 and the helper returns before it touches the rectangle, so the height test and the `RenderTask` see the same values as today. A negative `overscan` takes the same exit and never shrinks a region. A very large value simply grows each region to its whole page. The remaining risk lies in the sink: one that assumes a region is never larger than the viewport has to be checked before a caller turns the option on.

A test should record the `RenderTask` objects in a fake sink and compare rectangles with and without the option. It should cover a region in the middle of a page, one that touches each page edge, the page with bottom -40 that is now included, and the page with bottom -100 that is not. It should start the routine through `invoke`, so that a value lost in `create` is noticed, and one case should let the sink suspend, so that pages after the resumption are shown to get the same margin.

@@ -5,6 +5,10 @@
  * continuation, so loop locals are copied into fields before it and read back on re-entry. A
  * FloatHolder carries the vertical space used from item to item, and a BooleanHolder can end the
  * walk early.
+ *
+ * An optional overscan grows each region beyond the visible part of its page, so that a short pan
+ * stays inside content that was already requested. It is applied to the finished rectangle only and
+ * takes no part in the vertical space carried from item to item.
  */
 package unnamed
 
@@ -18,7 +22,25 @@
 import androidx.compose.foundation.lazy.LazyListState as ListState
 import unnamed.SuspendLambdaBase as ContinuationLambda
 
-class ItemPlacementRoutine(val measureResult: ListState, val scope: CoroutineScope, val scrollState: ZoomState, val density: Float, val positions: RegionSink, val itemsFlow: ValueHolder, suspend: Continuation<*>?) : ContinuationLambda(2, suspend), (Any?, Any?) -> Any? {
+/**
+ * Emits one region for each page of the list that shows inside the zoomed viewport.
+ *
+ * @param overscan margin to add around the visible part of a page, in density-independent units.
+ * It is multiplied by [density] but not by the zoom scale, so it stays the same distance on screen
+ * at every zoom level. A region never grows past the edges of its page. A page of the list that
+ * lies outside the viewport by less than the margin gets a region as well. With 0, the default, or
+ * a negative value, regions cover the visible part only.
+ */
+class ItemPlacementRoutine @JvmOverloads constructor(
+    val measureResult: ListState,
+    val scope: CoroutineScope,
+    val scrollState: ZoomState,
+    val density: Float,
+    val positions: RegionSink,
+    val itemsFlow: ValueHolder,
+    suspend: Continuation<*>?,
+    val overscan: Float = 0.0f
+) : ContinuationLambda(2, suspend), (Any?, Any?) -> Any? {
 
     /**
      * Fields from here to offsetB hold the loop's locals across a suspension and are read only
@@ -42,7 +64,17 @@
     var header: Any? = null
 
     override fun create(coroutine: Any?, suspend: Continuation<*>): Continuation<*> {
-        val itemPlacementRoutine = ItemPlacementRoutine(measureResult, scope, scrollState, density, positions, itemsFlow, suspend)
+        // overscan has a default, so leaving it out here would silently turn the option off.
+        val itemPlacementRoutine = ItemPlacementRoutine(
+            measureResult,
+            scope,
+            scrollState,
+            density,
+            positions,
+            itemsFlow,
+            suspend,
+            overscan
+        )
         itemPlacementRoutine.header = coroutine
         return itemPlacementRoutine
     }
@@ -50,6 +82,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return (create(p1 as ScaleChange, p2 as Continuation<Any?>) as ItemPlacementRoutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Moves the edges of region outwards by margin, but not past the page, which runs from 0 to
+     * pageWidth and from 0 to pageHeight in the same scaled coordinates. An edge that already lies
+     * outside the page stays where it is, so a region never shrinks.
+     *
+     * Example: margin 64 on a page of 1920 × 3000 turns (460, 500, 1460, 2500) into
+     * (396, 436, 1524, 2564), while a right edge at 1900 stops at 1920.
+     */
+    private fun addOverscan(region: TextRect, pageWidth: Float, pageHeight: Float, margin: Float) {
+        if (margin <= 0.0f) {
+            return
+        }
+        region.left = minOf(region.left, maxOf(0.0f, region.left - margin))
+        region.top = minOf(region.top, maxOf(0.0f, region.top - margin))
+        region.right = maxOf(region.right, minOf(pageWidth, region.right + margin))
+        region.bottom = maxOf(region.bottom, minOf(pageHeight, region.bottom + margin))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -105,6 +155,10 @@
             sizes = itemsFlow
         }
 
+        // Overscan in pixels. It is worked out again on every entry, so it needs no field to
+        // survive a suspension.
+        val margin = overscan * spacingDensity
+
         while (items.hasNext()) {
             val master_current = items.next() as ListItem
             val master_tex_re = sizes.value as List<*>
@@ -168,8 +222,13 @@
             if (colorMatrix < alignOffset) {
                 rect.right -= alignOffset - colorMatrix
             }
+            // The page is narrower than the scaled content by its inset on both sides. Growing the
+            // region before the height check lets a page just outside the viewport through: with
+            // margin 64, a bottom of -40 becomes 24.
+            val pageWidth = scaledWidth - 2.0f * alignOffset
+            addOverscan(rect, pageWidth, trick_ref, margin)
             val currentScale: Float
-            // Regions whose height truncates to 0 or less are skipped.
+            // Regions whose height, overscan included, truncates to 0 or less are skipped.
             if (rect.height().toInt() > 0) {
                 currentScale = scale
                 val offsetA = RenderTask(rect, master_index, currentScale)
